Once a task in the reward list is finished, the adapter offers no way to take just that row off the screen, and rows remember the position they were bound with, so a tap after a removal could act on the wrong task. The hosting screen should be able to drop a single finished row, with every remaining row still opening its own task.

The only way to change the list through the adapter today is addNew, which swaps the whole reference and leaves notification to the caller. That is heavy for taking out one finished task. A caller could remove the item from its own list and call notifyItemRemoved by hand, but the click listener gets in the way: it captures the position argument from bind time and uses it for the type check and for both nextActivity and runAds. RecyclerView moves the rows below a removed one without binding them again, so those captured numbers go stale.

Take four tasks A, B, C and D at positions 0 to 3, and suppose B is removed with a single-row notification. C now sits at index 1, but its listener still holds 2, so tapping C acts on D. D's listener holds 3 in a list of three items, so tapping D throws IndexOutOfBoundsException. With the position read at tap time, C gives 1 and D gives 2, and each opens itself.

So the feature needs two halves: a removeItem method that changes the list and notifies together, and a listener that asks the holder where it is now. I prefer this to calling notifyDataSetChanged after a removal, which would rebind everything and hide the stale number, but would lose the row animation and leave the trap for the next single-row update. I use getAdapterPosition because it exists in older and newer RecyclerView versions alike, and I don't know which one the build pins.

The holder can answer NO_POSITION, for example when its row is already removed and animating out, or when a full refresh is waiting for layout. The tap is then ignored, since there is no item it can safely stand for. For removeItem, a position outside the list returns false and changes nothing, because a result may arrive after the list has been replaced by a shorter one. It cannot detect a position that is still in range but now belongs to another task, so the caller has to use it before reordering or removing anything else. The removal acts on the list object the adapter was given. The VideoZone activity passes its own list to the constructor, so that list shrinks too, which keeps both in step; the Javadoc should say so. The constructor and addNew keep their signatures, and no existing caller has to change. Calling removeItem when a task completes is a separate step for the activity.

A test should remove position 1 from four items, expect true, a count of three and one removal notification, then tap the row that moved up and check that its own item is used. It should also pin that -1 and a position equal to the size return false with the list untouched, and that a tap on an unremoved list behaves as it does now for both the "YT" branch and the other one.

@@ -54,6 +54,22 @@
         this.videozoneArrayList = videozoneArrayList;
     }
 
+    /**
+     * Drops a single row, such as a finished task, and notifies the adapter itself. The item is
+     * taken out of the shared list, so the list the caller passed in shrinks too.
+     *
+     * @param position current position of the row; rows below it move up by one
+     * @return false if no row has that position, in which case nothing changes
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= videozoneArrayList.size()) {
+            return false;
+        }
+        videozoneArrayList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -77,12 +93,18 @@
 
 
         holder.itemView.setOnClickListener(view -> {
+            // Asked at tap time, because rows below a removed one move up without a new bind.
+            // A row that is being removed or refreshed has no position, so its tap is ignored.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Only the exact type "YT" opens the web view. Any other type, including lowercase
             // "yt", is treated as a reward video, and a null type throws NullPointerException.
-            if (videozoneArrayList.get(position).getType().equals("YT")) {
-                nextActivity(position);
+            if (videozoneArrayList.get(currentPosition).getType().equals("YT")) {
+                nextActivity(currentPosition);
             } else {
-                runAds(position);
+                runAds(currentPosition);
             }
 
 
